The bedtime explainer's background trusts any non-null bitmap it is handed. If the caller has already recycled that bitmap, the explainer still builds a painter around it, and drawing it will probably crash the screen instead of showing the bundled background.

There is a second gap. If the same bitmap object is reconfigured to other dimensions, the stored painter is kept and still describes the old size.

The background should fall back to the bundled image whenever the bitmap can no longer be drawn. A resized bitmap should get a fresh painter. Callers should not have to guard against either case.

BackgroundImage picks its painter with a single test: `bitmap != null`. A non-null bitmap goes into the first replace group, where a painter is remembered against it and rebuilt only when `composerImpl.changed(bitmap)` reports a different object. A null bitmap goes to the second group, which loads `R.drawable.bedtime_explainer_fallback_background`. Nothing between the null check and `new j2.a_2(new e2.f0_2(bitmap))` asks whether the bitmap is still alive.

An Android `Bitmap` can be non-null and yet unusable. Once `recycle()` has run, its pixel memory is gone, and drawing it is refused by the platform with an exception. This is probably the "trying to use a recycled bitmap" error raised from the canvas.

The explainer is shown over a bitmap that someone else owns and passes in. The restart lambdas keep handing the same reference back on every rerun, so it is realistic for the owner to release the bitmap while the explainer can still compose. Today that path builds the painter anyway and fails later, at draw time, far from where the mistake could be handled.

The fix belongs in BackgroundImage rather than in BedtimeExplainer or ExplainerContent. BackgroundImage is the only place that turns the bitmap into something drawable. It also has its own restart scope, which reruns it with the original bitmap, so a check made higher up would be bypassed whenever this function recomposes on its own.

With the check in BackgroundImage, every entry point (first composition, parent recomposition, or its own restart) sees the same test. ExplainerContent and BedtimeExplainer keep passing the bitmap through unchanged, and their callers see no difference.

I want the test in one small private helper next to the composables, used as the branch condition. The helper returns true only for a non-null bitmap that has not been recycled. Null keeps today's behaviour exactly and takes the fallback group. A recycled bitmap now takes the fallback group too.

Because the two branches already use different replace-group keys, moving from the painter branch to the fallback branch discards the stored painter, and the dead bitmap is no longer referenced from the slot table. If a fresh bitmap arrives later, the painter branch builds a new painter because `changed(bitmap)` sees a new object.

I considered also checking width and height for zero. However, `Bitmap.createBitmap` already refuses non-positive sizes, so such a check would guard a state that a caller cannot normally produce. I leave it out rather than pretend it covers something.

The second weakness is in the remember key. `changed(bitmap)` compares the object, but a mutable bitmap can be reconfigured in place to new dimensions and stay the same object. The painter built around it probably captured the source size at construction. It would keep drawing with stale bounds until some other change forced a rebuild.

Keying the remember on the bitmap's current width and height as well as the object closes that gap at almost no cost. I combine the three `changed` calls with bitwise `|`, as ExplainerContent already does for its layer lambda. That way every call runs on every pass and the slot reads inside the group stay aligned; a short-circuiting `||` would skip reads and shift them.

These extra slots live inside the inner replace group of the painter branch, so they do not disturb the fallback branch or anything after the branch. The `getWidth`/`getHeight` calls are only reached after the helper has confirmed the bitmap is not recycled.

Take a first example: a 1080×1920 bitmap that the owner recycles before the next recomposition. Under the current lines it passes `bitmap != null` and is either wrapped in a new painter or served from the stored one. The next draw then hits a recycled bitmap. Under the new lines the helper returns false, the fallback drawable is loaded, and the screen shows the bundled background with the theme colour and overlays as before.

Take a second example: the same object reconfigured from 1080×1920 to 720×1280. Today `changed(bitmap)` is false and the old painter is reused. With the new key, `changed(720)` reports a change, so `changedBitmap` is true and a new painter is built for the current size.

The comment above the branch describes the old rule ("A non-null bitmap…", "null falls back"), so it has to be rewritten to name the recycled case and the size key. I will also add one sentence to the file header so the fallback behaviour is documented where ExplainerContent's structure is described. No public signature changes, and the restart lambdas keep their arguments.

A test should pin down three things. A recycled bitmap passed to BackgroundImage composes the fallback drawable without throwing. A live bitmap still composes the bitmap painter. Reconfiguring a mutable bitmap between recompositions yields a different remembered painter instance, while recomposing with an untouched bitmap keeps the same instance.

Outside the scope of this change: a bitmap recycled while the explainer sits idle on screen, with nothing triggering recomposition, cannot be caught from composition at all. That remains the owner's responsibility.

@@ -4,6 +4,8 @@
  * keyed on that Boolean and hands the animatables to ExplainerContent, each wrapped in a small
  * function object. ExplainerContent builds a root box that holds BackgroundImage and then a padded
  * column: a scrolling area with the illustration, title and subtitle, followed by ContinueButton.
+ * BackgroundImage draws the passed bitmap only while it can still be drawn; a missing or recycled
+ * bitmap is replaced by the bundled background image.
  * Every function opens a restart group, starts and ends nodes in matching order, and registers a
  * lambda with its own arguments so the runtime can call it again on recomposition.
  */
@@ -293,13 +295,16 @@
 	public static final void BackgroundImage(Bitmap bitmap, x1.h_2 composeHost, Composer composer, int changed) {
 		Composer composerImpl = composer.startRestartGroup(83888482);
 		j2.b_2 painterResource;
-		// A non-null bitmap becomes a painter remembered against that bitmap, so a new bitmap
-		// rebuilds it; null falls back to a bundled drawable. The two branches use different
-		// replace-group keys, so switching between them discards the other branch's slots.
-		if (bitmap != null) {
+		// A usable bitmap becomes a painter remembered against that bitmap and its current size,
+		// so a new bitmap, or the same bitmap reconfigured to other dimensions, rebuilds it. A
+		// null or recycled bitmap falls back to a bundled drawable instead of reaching the
+		// painter. The two branches use different replace-group keys, so switching between them
+		// discards the other branch's slots, including a painter that wrapped a recycled bitmap.
+		if (isUsableBitmap(bitmap)) {
 			composerImpl.startReplaceGroup(427244700);
 			composerImpl.startReplaceGroup(-1094596266);
-			boolean changedBitmap = composerImpl.changed(bitmap);
+			// Bitwise | keeps all three changed calls running, so the slot reads stay aligned.
+			boolean changedBitmap = composerImpl.changed(bitmap) | composerImpl.changed(bitmap.getWidth()) | composerImpl.changed(bitmap.getHeight());
 			Object rememberedValue = composerImpl.rememberedValue();
 			if (changedBitmap || rememberedValue == Composer.Companion.getEmpty()) {
 				rememberedValue = new j2.a_2(new e2.f0_2(bitmap));
@@ -477,4 +482,16 @@
 			end.updateScope(new app.header.ContentSlotWrapper(str, visibilityThresholdAction, composeHost, changed));
 		}
 	}
+
+	/**
+	 * A bitmap can back the background painter only while it still holds its pixels: it must be
+	 * non-null and not recycled. Anything else is treated like a missing bitmap, so the caller
+	 * gets the bundled background instead of a draw-time failure.
+	 */
+	private static boolean isUsableBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
+		return !bitmap.isRecycled();
+	}
 }
